The registration screen resumes the send-code countdown from a start time kept in wall-clock time, and it trusts that time completely. If the device clock is set back after a code was sent, the start time lies in the future. The "remaining" time then grows beyond a minute, possibly to many minutes, and the send-code button stays locked for all of it. A remainder of under a second also starts a timer that can only flash "0s" before it ends, and the last tick of any countdown can show "0s" while the button is still disabled. A resumed countdown should never exceed one minute, a stale or nonsensical start time should simply leave the button usable, and the label should never read "0s" while locked.

Today `initCountDownTimer` resumes when this is not the first entry and `CountDownTimerUtils.curMillis + 60*1000 > System.currentTimeMillis()`. It then builds a timer of `curMillis + 60 * 1000 - System.currentTimeMillis()` and starts it without recording a new start. Otherwise it builds a sixty-second timer and leaves it waiting. The condition only bounds the result from below: it guarantees the remainder is positive. Nothing bounds it from above. The remainder is at most sixty seconds only if `curMillis` is not later than now.

That assumption fails as soon as the wall clock moves backwards, for example through a manual change or a network time correction. `System.currentTimeMillis()` is not monotonic. The start time on `CountDownTimerUtils` was probably recorded with the same clock when the previous countdown began.

Take a concrete case. A code is sent, and then the clock is set back ten minutes, so `curMillis` is 600000 ms later than now. The present condition is true, and the remainder is 600000 + 60000 = 660000 ms. The screen runs an eleven-minute countdown starting around "659s", with the button disabled the whole time. Only when `onFinish` runs does it see `countDownTime != 60 * 1000` and install a normal sixty-second timer. That is a real lock-out of the registration flow, caused only by a clock change.

The short end has a smaller edge. If 59500 ms have passed, the remainder is 500 ms and a half-second timer is started with a 1000 ms tick interval. Depending on the platform's CountDownTimer, this either finishes without ticking or ticks once with 500 ms left. `onTick` computes `millisUntilFinished / 1000`, so that tick writes "0s" to a disabled button. Then `onFinish` re-enables it and swaps in a sixty-second timer. Resuming for less than one tick interval gains nothing and only produces a flicker. The same truncation also means that in an ordinary countdown, a late final tick below 1000 ms shows "0s" while the button is still locked.

I want the resume decision to rest on one number: the elapsed time, `now - curMillis`. A negative elapsed time means the clock moved backwards, so the stored start cannot be trusted. An elapsed time of sixty seconds or more means the previous countdown is over, as it is today. Anything in between gives a remainder of `60000 - elapsed`. By construction that lies in (0, 60000], so the upper bound is guaranteed rather than hoped for. I put this in a small private method, `remainingCountDown(long now)`, that returns 0 for the negative and expired cases. Taking `now` as a parameter keeps the arithmetic pure and easy to check. `initCountDownTimer` reads the clock once and passes it in. The present code reads it twice, in the condition and again in the subtraction, so the two reads can disagree by a few milliseconds.

I considered clamping the remainder to sixty seconds instead of discarding it. With a future `curMillis`, however, there is no meaningful "remaining" time at all. We do not know how long ago the code really went out. Clamping would still lock the button for a full minute on the strength of a timestamp that has already proven wrong. Treating the previous countdown as expired is the more honest choice, and it matches what the code already does once the minute is over. In the worst case the user can request another code a little early, and the server presumably applies its own limits anyway. I also considered resetting `curMillis` when it is stale. But this class only ever reads that field, and whatever starts the timer probably writes it on the next real start. So I leave it alone.

For the sub-second case I add a minimum resumable remainder equal to the tick interval, 1000 ms. Below that, the fragment behaves as if the countdown had ended. It builds the sixty-second timer, does not start it, and leaves the button in its enabled state. The sixty-second length currently appears as a literal in several expressions. I lift it into a constant `COUNT_DOWN_MILLIS` next to `MIN_RESUME_MILLIS`. This keeps the full length, the bound in `remainingCountDown` and the comparison in `onFinish` from drifting apart. The comparison in `onFinish` still decides whether a resumed timer must be replaced by a full one, and it now compares against the constant.

For the label I keep the truncating division so that normal ticks read exactly as before: 59400 ms still shows "59s" and 40000 ms shows "40s". I only floor the shown value at 1. The button is disabled during every tick, so "1s" is the truthful label for the final partial second. `onFinish` then replaces it with the normal text.

The first-entry path stays as it is. When `CountDownTimerUtils.FLAG_FIRST_IN` is set, the remainder is taken as 0 without consulting the clock, and the sixty-second timer is built but not started. The resume branch still calls `timerStart(false)`, and the fresh-start branch is still left to the `countDownCode` observer, which calls `timerStart(true)`. The observer starts whatever timer the field holds at that moment, so it is unaffected. The ordinary example is also unchanged. With `curMillis` 20 seconds old, the elapsed time is 20000, the remainder is 40000, and a 40-second countdown starts immediately, exactly as the existing comment describes. I rewrite that comment and the method's Javadoc so they state the new bounds.

Both results above change as follows. With `curMillis` ten minutes in the future, the elapsed time is -600000, `remainingCountDown` returns 0, and the screen opens with an unstarted sixty-second timer and a usable button. This replaces the eleven-minute lock. With 59500 ms elapsed, the remainder of 500 ms is below `MIN_RESUME_MILLIS`. Nothing is resumed and there is no "0s" flash.

A test should check `remainingCountDown` at the boundaries. With `now` 20000 after `curMillis` it returns 40000. At `now == curMillis` it returns 60000. At one millisecond before `curMillis` and at exactly sixty seconds after, it returns 0. At 59500 after, it returns 500, which the caller must not resume. For the tick label, values of 999 and 1 should both produce "1s", while 59400 still produces "59s".

@@ -56,6 +56,16 @@
      */
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * 验证码倒计时的完整时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 剩余时间不足一次 tick 间隔时不再续计，直接视为上次倒计时已结束
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+
 
     @Override
     public void initData() {
@@ -112,17 +122,32 @@
     }
 
     /**
-     * 非首次进入且上次的倒计时尚未结束时，继续剩余时间的倒计时；否则使用60秒的倒计时
+     * 非首次进入且上次的倒计时尚未结束时，继续剩余时间的倒计时；否则使用60秒的倒计时。
+     * 系统时间被调回导致上次的开始时间晚于当前时间，或剩余不足一秒时，视为上次倒计时已结束。
      */
     private void initCountDownTimer(){
-        // Example: if curMillis is 20 seconds old, curMillis + 60000 - now is 40000, so a
-        // 40-second timer starts at once; otherwise a 60-second timer is built but not started.
-        if (!CountDownTimerUtils.FLAG_FIRST_IN && CountDownTimerUtils.curMillis+60*1000 > System.currentTimeMillis()){
-            setCountDownTimer(CountDownTimerUtils.curMillis+60 * 1000  - System.currentTimeMillis());
+        long remaining = CountDownTimerUtils.FLAG_FIRST_IN ? 0 : remainingCountDown(System.currentTimeMillis());
+        // Example: if curMillis is 20 seconds old, remaining is 40000, so a 40-second timer
+        // starts at once. If curMillis lies in the future (the clock was set back) or less than
+        // a second is left, a 60-second timer is built but not started.
+        if (remaining >= MIN_RESUME_MILLIS){
+            setCountDownTimer(remaining);
             countDownTimerUtils.timerStart(false);
         }else {
-            setCountDownTimer(60 * 1000);
+            setCountDownTimer(COUNT_DOWN_MILLIS);
         }
+    }
+
+    /**
+     * 计算上次倒计时在 now 时刻的剩余毫秒数，结果不超过60秒；
+     * 上次的开始时间晚于 now 或倒计时已结束时返回 0
+     */
+    private long remainingCountDown(long now) {
+        long elapsed = now - CountDownTimerUtils.curMillis;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -140,8 +165,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendCode.setEnabled(false);
-                // Shows whole seconds left, truncated: 59400 ms shows "59s".
-                binding.sendCode.setText(millisUntilFinished / 1000 + "s");
+                // Shows whole seconds left, truncated: 59400 ms shows "59s". The last partial
+                // second shows "1s" rather than "0s", since the button is still disabled.
+                binding.sendCode.setText(Math.max(1, millisUntilFinished / 1000) + "s");
             }
 
             @Override
@@ -150,8 +176,8 @@
                 binding.sendCode.setText("获取验证码");
                 // A resumed, shorter timer is replaced by a full 60-second one, so the next
                 // send-code tap counts a whole minute.
-                if (countDownTime != 60 * 1000){
-                    setCountDownTimer(60 * 1000);
+                if (countDownTime != COUNT_DOWN_MILLIS){
+                    setCountDownTimer(COUNT_DOWN_MILLIS);
                 }
             }
         };
